When a user flicks quickly through the influencer video banner, every page passed on the way starts its video, although only the page they stop on matters. Playback should begin only once a page has stayed selected for about a third of a second. It should not begin late for a row that has been re-bound, hidden, scrolled off or tapped to open full screen. A row that scrolls back unchanged should still get its video. Products that cannot be refreshed at the moment of selection should also be refreshed once the page settles. Page-view reports must keep firing on every selection.

The page listener in `bind` does three things as soon as a page is selected: it reports the page, re-binds the products of the visible holder, and, if the conditions allow, calls `VideoAutoPlayHelper.playVideoAt` for that page. The playback goes through `runOnUiThread`, which runs its argument at once when the caller is already on the main thread. A pager callback that touches views is almost certainly on that thread, so there is effectively no gap between selecting a page and starting its video.

That hurts when somebody flicks. The guard lets playback start when the playing tag is empty or begins with this module's container tag. Once the first page passed has started, the playing tag belongs to this module, so the next page passes the guard as well. Nothing in the listener holds back a page that is only being crossed.

Take module position 2, with nothing playing, and a flick that selects pages 1, 2 and 3 at 0, 100 and 200 milliseconds. Today `playVideoAt` is called three times, with `videoListTag(2, 1)`, `videoListTag(2, 2)` and `videoListTag(2, 3)`. With a wait of 300 milliseconds restarted by each selection, the first two waits are dropped and only `videoListTag(2, 3)` is played, at about 500 milliseconds. The three page reports still go out at 0, 100 and 200, since `trackPageChange` stays directly in the callback.

There is a second, quieter gap in the same callback. `refreshPageHolder` gives up when the pager has no child yet or when the holder for the position is not attached, and it returns nothing, so its caller cannot tell. A selection that arrives before the pager is laid out therefore loses its product re-bind for good. The end of the wait is a natural moment for a second attempt, provided the method says whether it found a holder.

So I let `refreshPageHolder` return a boolean: false in the two early exits, true at the end. A holder that is not a `LunaInfluencePagerHolder` also yields true, because it has no products to re-bind and trying again would change nothing. The immediate attempt stays, so products still follow the swipe at once in the ordinary case, and only a miss is carried over to the settled page.

For the wait itself I considered a `Handler` owned by the holder, but `rootView` already offers `postDelayed` and `removeCallbacks`, and both run on the main thread. That also makes the `runOnUiThread` wrapper unnecessary. One `Runnable` kept in a field is enough, because only one page can be waiting at any time; `pendingPage` holds its index and `NO_PAGE` means that none is.

Another way would be to listen for the pager's idle scroll state. The code here only knows the banner's select callback, and I would be guessing at what else `SimplePager2Banner` exposes. An idle state also arrives briefly between two separate swipes, so it would still start videos for someone paging along at a steady pace. A short wait covers both cases with calls I can rely on.

Deferring creates a duty the immediate version does not have: the world can change before the wait ends. The test for another module's video therefore has to run when playback is about to start, not at selection. If module 5 starts playing 150 milliseconds after page 1 of module 2 is selected, a decision taken at selection would steal playback from it. `canAutoPlay` reads the playing tag at the end of the wait, finds that it does not start with module 2's container tag, and leaves module 5 alone. It keeps the Activity requirement and additionally refuses when that Activity is finishing, which a delayed start could otherwise run into.

Re-binding is the next hazard. Both callers build this helper around an item view and call `bind` on it, so it probably lives in recycled rows. A wait left over from the previous module would start a page of content that is no longer there. `bind` therefore cancels the wait first, ahead of the check for missing videos, which covers the path that hides the banner too. The module position moves into a field set in the same place, so the settled page always uses the position of the latest bind.

Scrolling off needs different treatment. A row can leave the window and return without being bound again, and in that case no new selection is likely to arrive. If detaching simply forgot the page, the row would come back with a still video. So detaching only removes the callback and keeps `pendingPage`, and attaching starts a full wait again. For the same reason a page selected before the row is attached is merely remembered: `startSettleWait` posts nothing until `isAttachedToWindow` is true. If no page is waiting, attaching does nothing.

A tap is the last case. `onItemClick` opens `BannerVideoActivity`, and a wait still running at that moment would start the inline video underneath the full screen player. The tap therefore ends the wait before the launch. It does so through `finishWait`, which makes the missed product re-bind first, so that this work is not lost along with the playback. The price is that a page tapped within the wait does not start inline from this holder on return until it is selected again. I accept that over two videos running at once.

One visible consequence deserves honesty: when the user moves from a playing page to the next, this class leaves the old video alone during the wait, so it can run up to 300 milliseconds longer than today. The first video after a bind also starts that much later. Stopping the old one early would need a stop call on the helper that I have not confirmed. A swipe away and quickly back ends in one `playVideoAt` for the original page, where today there are two calls; how the helper treats a page that is already playing still has to be checked, but that call is made today as well.

Two comments stop being true and need rewording: the class description, which says that a selection may start the video, and the remark beside `setTag`, which places the prefix test in the page listener. The tag itself and both public methods keep their form, so the callers compile and are used exactly as before.

Tests should drive the banner listener with a controlled main looper. Selections of pages 1, 2 and 3 inside the wait should give three reports and one playback, for page 3. I would also pin down that a re-bind, an empty video list and a tap each prevent a pending playback, that detaching prevents it and attaching brings it back after a full wait, and that another module's tag appearing during the wait blocks it. A last case should make the holder unavailable at selection and present later, and expect `bindProductsAt` to be called once with the right page.

@@ -3,9 +3,9 @@
  * video auto-play. bind hides the banner when there are no videos. Otherwise it builds a new pager
  * adapter, sizes the banner from the first video, tags the banner with the module's video
  * container tag, and wires up item taps and page changes. On each page selection it reports the
- * module for the actual index, re-binds the visible page holder's products, and may start that
- * page's video. Page-change and trackClick reports are skipped when the tracker passed to the
- * constructor is null.
+ * module for the actual index and re-binds the visible page holder's products. The page's video
+ * may start only once the page has stayed selected for a short wait. Page-change and trackClick
+ * reports are skipped when the tracker passed to the constructor is null.
  */
 package com.sytavel.obmeza.ui.luna_home.viewholder;
 
@@ -43,6 +43,15 @@
 import org.json.JSONObject;
 
 public class LunaInfluenceHolder2  {
+    /**
+     * How long a page must stay selected before its video may start, in milliseconds.
+     */
+    private static final long PAGE_SETTLE_DELAY_MS = 300;
+    /**
+     * Value of pendingPage when no page is waiting to settle.
+     */
+    private static final int NO_PAGE = -1;
+
     private final SimplePager2Banner banner;
     private final Context context;
     private LunaInfluencePagerAdapter adapter;
@@ -56,6 +65,20 @@
     private LunaHomeModuleBean moduleBean;
     private LunaInfluenceBean influenceBean;
     private final View rootView;
+
+    // Module position of the latest bind.
+    private int modulePosition;
+    // Pager page index that is waiting to settle, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True when the waiting page's holder was not attached at selection, so its products still
+    // have to be re-bound.
+    private boolean pendingProducts;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageSettled();
+        }
+    };
 
     public LunaInfluenceHolder2(View rootView, EventTracker listener) {
         this.context = rootView.getContext();
@@ -63,6 +86,19 @@
         this.banner = rootView.findViewById(R.id.influence_banner);
         this.listener = listener;
         density = rootView.getResources().getDisplayMetrics().density;
+        // A row can leave the window and come back without a new bind. The waiting page is kept
+        // while the row is away and gets its full wait again on return.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSettleWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(settleRunnable);
+            }
+        });
     }
 
     /**
@@ -78,23 +114,24 @@
         }
     }
 
-    private void refreshPageHolder(int position) {
+    private boolean refreshPageHolder(int position) {
         // The pager's first child is cast to RecyclerView and searched for the holder at this
         // position. If there is no child yet or the holder is not attached, the refresh is
-        // skipped.
+        // skipped and false is returned, so that it can be tried again later.
         View firstChild = banner.getPagerBanner().getChildAt(0);
         if (firstChild == null) {
-            return;
+            return false;
         }
         RecyclerView rv = (RecyclerView) firstChild;
         RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
         if (viewHolder == null) {
-            return;
+            return false;
         }
         // Only LunaInfluencePagerHolder rows re-bind their products for the position.
         if (viewHolder instanceof LunaInfluencePagerHolder) {
             ((LunaInfluencePagerHolder) rv.findViewHolderForAdapterPosition(position)).bindProductsAt(position);
         }
+        return true;
     }
 
     public void trackClick(LunaHomeModuleBean moduleBean) {
@@ -119,7 +156,64 @@
         listener.trackMap3(map);
     }
 
+    /**
+     * Makes the page the one waiting to settle. A page that was still waiting is given up.
+     */
+    private void waitForSettle(int pageIndex, boolean productsMissed) {
+        pendingPage = pageIndex;
+        pendingProducts = productsMissed;
+        startSettleWait();
+    }
+
+    private void startSettleWait() {
+        rootView.removeCallbacks(settleRunnable);
+        // While the row is detached the page is only remembered; attaching starts the wait.
+        if (pendingPage != NO_PAGE && rootView.isAttachedToWindow()) {
+            rootView.postDelayed(settleRunnable, PAGE_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelWait() {
+        rootView.removeCallbacks(settleRunnable);
+        pendingPage = NO_PAGE;
+        pendingProducts = false;
+    }
+
+    /**
+     * Ends the wait without playing, but still makes a product re-bind missed at selection.
+     */
+    private void finishWait() {
+        if (pendingProducts) {
+            refreshPageHolder(pendingPage);
+        }
+        cancelWait();
+    }
+
+    private void onPageSettled() {
+        int pageIndex = pendingPage;
+        finishWait();
+        if (canAutoPlay()) {
+            // Targets the video tagged with this module position and page index.
+            VideoAutoPlayHelper.playVideoAt(UrlUtils.videoListTag(modulePosition, pageIndex), banner);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // Auto-play needs an Activity that is not finishing, and either no playing video or one
+        // whose tag starts with this module's container tag. If another module's video is
+        // playing, nothing starts.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        String playingTag = VideoAutoPlayHelper.getPlayingVideoTag();
+        return TextUtils.isEmpty(playingTag)
+                || playingTag.startsWith(UrlUtils.videoContainerTag(modulePosition));
+    }
+
     public void bind(LunaInfluenceBean influenceBean, int modulePosition, LunaHomeModuleBean moduleBean) {
+        // A page of the previous content must not start playing in the newly bound row.
+        cancelWait();
+        this.modulePosition = modulePosition;
         this.moduleBean = moduleBean;
         this.influenceBean = influenceBean;
         // influenceBean must not be null. An empty video list binds nothing and hides the
@@ -151,7 +245,7 @@
 
         banner.setAdapter(adapter);
         // VideoAutoPlayHelper uses this tag to find the module's videos, and the prefix test in
-        // the page listener compares against it.
+        // canAutoPlay compares against it.
         banner.setTag(UrlUtils.videoContainerTag(modulePosition));
 
         adapter.setListener(new BannerListener<LunaInfluenceVideoBean>() {
@@ -162,6 +256,9 @@
                 //点击播放视频上报
                 TrackDispatcher.trackClick(new TrackClickBean(listener.getTracker(), moduleBean.getTrackEventName(), moduleBean.getNewPositionName()));
 
+
+                // The inline video must not start underneath the full screen player.
+                finishWait();
 
                 //全屏 播放视频 activity
                 BannerVideoActivity.launchWithVideos(context, adapter.getDataList(), pos);
@@ -175,22 +272,10 @@
                 // Tracking uses the actual index, while the holder refresh and playback use the
                 // pager's page index.
                 trackPageChange(actualIndex);
-                refreshPageHolder(pageIndex);
-                // Auto-play runs only if no video is playing, or the playing video's tag starts
-                // with this module's container tag, and the context is an Activity. If another
-                // module's video is playing, nothing starts.
-                if (((!TextUtils.isEmpty(VideoAutoPlayHelper.getPlayingVideoTag()) && VideoAutoPlayHelper.getPlayingVideoTag()
-                        .startsWith(UrlUtils.videoContainerTag(modulePosition))) || TextUtils.isEmpty(VideoAutoPlayHelper.getPlayingVideoTag()))
-                        && context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Playback is posted with runOnUiThread and targets the video tagged
-                            // with this module position and page index.
-                            VideoAutoPlayHelper.playVideoAt(UrlUtils.videoListTag(modulePosition, pageIndex), banner);
-                        }
-                    });
-                }
+                boolean productsBound = refreshPageHolder(pageIndex);
+                // Pages that are only passed in a quick swipe never reach playback, because each
+                // selection restarts the wait.
+                waitForSettle(pageIndex, !productsBound);
             }
         });
 
